When a downloaded firmware zip does not match its expected MD5, the file is deleted and the firmware download fails at once. One transfer damaged on the way is enough to make the user start over by hand.

Please have the zip fetched again by itself in that case, up to three downloads in all, before the MD5 failure is reported as it is today. Progress may go back to the download step for each new try. There should be no new try if the user has cancelled or if no expected MD5 is known. Other failures should still be reported immediately.

The checksum step computes `l_strMD5` for the local zip and compares it, ignoring case, with `argstrMD5`. If a value was computed and differs, the code deletes the file, creates an `ExceptionMD5CheckFailed`, prints its stack trace and throws it. Deleting the file is right, because a zip with the wrong checksum is of no use. What is missing is any second chance: the most ordinary cause of a mismatch is a damaged transfer, and the simplest cure for that is to fetch the file again.

The URL and the local path are already settled before the download starts, so a repeat needs no new information. What gets in the way is the shape of `downloadAndExtractZipFile`: download, check and extraction run straight through one body, and the mismatch leaves it by exception. I need the check to answer yes or no, so that the method above it can decide whether another download makes sense.

So I split the three steps into private methods. `downloadZipFile` fetches the file, `checkZipFileMD5` returns false after deleting a file whose checksum differs, and `extractZipFile` unpacks it. `downloadAndExtractZipFile` keeps its signature and becomes the place where the policy lives: download once, then, while the check says no, either give up with the same exception as now or download again. The limit is a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3 and counting the first download.

The shorter route would be to catch `ExceptionMD5CheckFailed` further up and call the whole method again. I don't like it, because that exception type does not say why the check failed. A checksum that cannot be computed at all is probably reported with the same type, and downloading again would not help there. Returning a boolean for the mismatch alone keeps the repeat tied to the one situation it can cure. Extraction stays outside the loop for the same reason: it is reached only once the check has accepted the file, so fetching the same content again would be unlikely to change its outcome.

Cancellation needs care. The checksum computation receives `argCallback`, and the line after the comparison already consults `isInterrupted()`, so a cancel during this step is expected. If it leaves a partial checksum, the comparison fails, and a naive loop would start a fresh download just after the user asked to stop. I therefore test `isInterrupted()` before each repeat and, if it is set, throw the MD5 exception as happens today. A null callback is allowed throughout these steps, so it counts as not cancelled.

The other case is a missing expected value. With `argstrMD5` null, `equalsIgnoreCase` returns false for any computed checksum, so the check can never succeed. Three downloads would only make the same failure slower. The loop gives up after the first one in that case. The opposite oddity, a null computed checksum, is accepted by the present condition and goes on to extraction; I leave that condition alone, and the comment on the new method says so.

Take an expected value of "ABC123" and a first transfer whose checksum comes out as "def456", with a second that would give "abc123". Under the present lines the first comparison fails, the file is deleted and `ExceptionMD5CheckFailed` is thrown; the good copy is never requested. Under the new lines the first check returns false, `l_nAttempt` is 1, so it becomes 2 and the file is downloaded again. The second comparison matches regardless of case, the loop ends and the zip is extracted. If every transfer gives "def456", the third check finds `l_nAttempt` at 3 and the same exception is printed and thrown.

For callers the differences are time and progress. `CheckFirmwareTask` passes itself as the callback to `downloadFirmware`, so on a repeat it sees step 0 start again at 0 after having seen step 1. That is an honest picture of what is going on. A failed download still throws `ExceptionCantDownloadFile` or `ExceptionInterrupt` straight out of `downloadZipFile`, whether it is the first try or a later one, so a missing file on the server is not asked for again.

One thing still has to be checked: the transfer goes through `CacheManager`, with two flags set to true whose exact meaning I have not confirmed. Deleting the local file should probably lead to a real new transfer, but if the manager holds its own copy of the damaged zip, the repeat would return the same bytes and simply end in the same failure after three tries. That is no worse in outcome than now, only slower.

A test should pin down the count and the stopping rules: a wrong checksum followed by a right one succeeds with two downloads, a permanently wrong one fails after exactly three, and a cancelled callback or a null expected checksum fails after one. It should also confirm that the damaged file is gone after the final failure, since the deletion now happens inside the check on every mismatch.

@@ -26,6 +26,9 @@
 	
 	private static final int BUFFER = 1024;
 	
+	//Nombre maximum de téléchargements d'un fichier zip dont le MD5 est incorrect
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
 	//Cette classe est une classe statique.
 	private FirmwareUpgraderTools(){}
 	
@@ -77,6 +80,7 @@
 	 * FirmwareUpgraderTools.downloadAndExtractZipFile method
 	 * Downloads a zip file in argStrRemoteZipFile on the server and puts it in argStrLocalFirmwareDownloadFolder on the disk
 	 * Then unzip it in the download Folder.
+	 * If the MD5 of the zip file is wrong, it is downloaded again, up to MAX_DOWNLOAD_ATTEMPTS downloads in all.
 	 */
 	private static void downloadAndExtractZipFile(String argStrRemoteServerFileBaseUrl, String argStrLocalFirmwareDownloadFolder, String argStrRemoteZipFile, String argstrMD5, ProgressIndicator argCallback, String[] argOutRemoteUrl) throws ExceptionCantDownloadFile, ExceptionInterrupt, ExceptionMD5CheckFailed, ExceptionCantDecompressZipFile
 	{
@@ -98,6 +102,32 @@
 
 		String l_strLocalFullFilePath = argStrLocalFirmwareDownloadFolder + argStrRemoteZipFile;
 
+		//We download the zip file again as long as its MD5 is wrong
+		int l_nAttempt = 1;
+		downloadZipFile(l_strRemoteUrlFile, l_strLocalFullFilePath, argCallback);
+		while (!checkZipFileMD5(l_strLocalFullFilePath, argstrMD5, argCallback))
+		{
+			//A new download is useless without an expected MD5, and unwanted if the user has cancelled
+			boolean l_bCanRetry = argstrMD5 != null && (argCallback == null || argCallback.isInterrupted() != true);
+			if (!l_bCanRetry || l_nAttempt >= MAX_DOWNLOAD_ATTEMPTS)
+			{
+				ExceptionMD5CheckFailed l_ExceptionMD5 = new ExceptionMD5CheckFailed();
+				l_ExceptionMD5.printStackTrace();
+				throw l_ExceptionMD5;
+			}
+			l_nAttempt++;
+			downloadZipFile(l_strRemoteUrlFile, l_strLocalFullFilePath, argCallback);
+		}
+
+		extractZipFile(l_strLocalFullFilePath, argStrLocalFirmwareDownloadFolder, argCallback);
+	}
+	
+	/***
+	 * FirmwareUpgraderTools.downloadZipFile method
+	 * Downloads the file argStrRemoteUrlFile and puts it in argStrLocalFullFilePath on the disk
+	 */
+	private static void downloadZipFile(String argStrRemoteUrlFile, String argStrLocalFullFilePath, ProgressIndicator argCallback) throws ExceptionCantDownloadFile, ExceptionInterrupt
+	{
 		//We ask for displaying the progress bar
 		if (argCallback != null)
 			argCallback.progress(0, 0L, 1);
@@ -105,7 +135,7 @@
 		//Now we download the zip file containing the firmware
 		try
 		{
-			CacheManager.getInstance().download(l_strRemoteUrlFile, l_strLocalFullFilePath, argCallback, true, true);
+			CacheManager.getInstance().download(argStrRemoteUrlFile, argStrLocalFullFilePath, argCallback, true, true);
 			//We ask to update the progress bar to 100%  
 			if (argCallback != null)
 				argCallback.progress(0, 100L, 5);
@@ -114,7 +144,7 @@
 		//We delete the created file, as we don't need it anymore
 		catch(ExceptionCantDownloadFile e)
 		{
-			FileHelper.fileDelete(l_strLocalFullFilePath);
+			FileHelper.fileDelete(argStrLocalFullFilePath);
 			e.printStackTrace();
 			throw e;
 		}
@@ -124,6 +154,15 @@
 			throw e;
 		}
 		
+	}
+	
+	/***
+	 * FirmwareUpgraderTools.checkZipFileMD5 method
+	 * Returns false, after deleting the file, if its computed MD5 is not argstrMD5.
+	 * A file whose computed MD5 is null is accepted.
+	 */
+	private static boolean checkZipFileMD5(String argStrLocalFullFilePath, String argstrMD5, ProgressIndicator argCallback) throws ExceptionCantDownloadFile, ExceptionInterrupt, ExceptionMD5CheckFailed
+	{
 		//We make MD5 check
 		if (argCallback != null)
 			argCallback.progress(1, 0L, 1);
@@ -131,15 +170,13 @@
 		try
 		{
 			//On calcule le md5 du fichier
-			String l_strMD5 = FileHelper.md5FromFile(l_strLocalFullFilePath, argCallback);
+			String l_strMD5 = FileHelper.md5FromFile(argStrLocalFullFilePath, argCallback);
 			
 			//S'il n'est pas null et n'est pas egal a l'argument md5 en entrée, on supprime le fichier
 			if (l_strMD5 != null && l_strMD5.equalsIgnoreCase(argstrMD5) != true)
 			{
-				FileHelper.fileDelete(l_strLocalFullFilePath);
-				ExceptionMD5CheckFailed l_ExceptionMD5 = new ExceptionMD5CheckFailed();
-				l_ExceptionMD5.printStackTrace();
-				throw l_ExceptionMD5;
+				FileHelper.fileDelete(argStrLocalFullFilePath);
+				return false;
 			}
 			if (argCallback != null && argCallback.isInterrupted() != true)
 				argCallback.progress(1, 100L, 5);
@@ -155,13 +192,22 @@
 			throw new ExceptionCantDownloadFile();
 		}
 		
+		return true;
+	}
+	
+	/***
+	 * FirmwareUpgraderTools.extractZipFile method
+	 * Unzips argStrLocalFullFilePath in argStrLocalFirmwareDownloadFolder
+	 */
+	private static void extractZipFile(String argStrLocalFullFilePath, String argStrLocalFirmwareDownloadFolder, ProgressIndicator argCallback) throws ExceptionInterrupt, ExceptionCantDecompressZipFile
+	{
 		//On extrait le fichier zip dans le dossier de download
 		if (argCallback != null)
 			argCallback.progress(2, 0L, 1);
 
 		try
 		{
-			FileHelper.extractZip(l_strLocalFullFilePath, argStrLocalFirmwareDownloadFolder, argCallback, null);
+			FileHelper.extractZip(argStrLocalFullFilePath, argStrLocalFirmwareDownloadFolder, argCallback, null);
 			if (argCallback != null)
 				argCallback.progress(2, 100L, 5);
 		}
